The phone book tells analytics which screen the user is on only once, when it becomes visible, and it guesses from whether the contact list has ever been created. A first visit can be logged as the settings screen while contacts appear a moment later, and a permissions or empty-case screen can be logged as the contact list. Report what is really displayed: wait until some content is shown, report again when the content switches between the contact list and anything else during a visit, and never report the same screen twice in one visit. Everything but the list stays under the settings screen.

Today the report is made in onVisible. It calls presenter.start(this) and then looks at contactListFragment: if the field is not null it navigates to Screen.CONTACTS_LIST, otherwise to Screen.PHONEBOOK_SETTING. That is the only moment at which this method decides anything, and the decision rests on whether an object exists, not on what the user has in front of them.

The two questions come apart easily. The comment on the field says the list is created on first use by getContactListFragment and then reused, so once it exists it stays non-null. Anything that asks for the list makes it exist, and a request to scroll to the top or a change of menu visibility probably does so before the list has ever been displayed. From then on every visit counts as the contact list, whatever is in the container.

Take a first visit where contactListFragment is null and the presenter answers later, which is probably the usual case since it has requests to make. Under the present lines onVisible reports PHONEBOOK_SETTING at once. When the list then replaces the empty container, nothing in the showFragment code around the transaction reports it, so the visit is recorded as settings although the user spends it among contacts. Under the new lines onVisible finds no shown content and stays silent, and CONTACTS_LIST goes out when the list is shown.

Now take a later visit where the list was displayed before, but the presenter immediately decides that the permissions screen is needed. The present lines still see a non-null contactListFragment and report CONTACTS_LIST. With the new lines showFragment records OTHER for the permissions fragment, and the visit yields exactly one PHONEBOOK_SETTING.

So I want the fragment to remember what it has shown, separately from the list instance it keeps for reuse. A small private enum, ShownContent, with CONTACT_LIST and OTHER is enough, because the existing code only distinguishes two analytics screens. I see no ground for inventing further screens for the permissions and empty cases; they stay together under PHONEBOOK_SETTING.

An obvious alternative is to ask the child fragment manager which fragment sits in phonebook_screen_container at the moment of reporting. The trouble is that commitAllowingStateLoss only schedules the replacement. Immediately after that call the lookup can still return the previous child, or none, so a report made from showFragment would be one step behind. Recording the content as it is handed over avoids that, and it needs no forced execution of pending transactions.

Another alternative is to let each show method pass its own screen. showFragment is public and takes one Fragment, so I prefer to leave its signature alone. An instanceof check against ContactListFragment tells me all I need, and any further child that is shown through the same method is classified without extra work.

The recording belongs after the replace block, not inside it. A repeated call for the list that is already in place makes no transaction, yet it is still a valid statement about what is displayed. This matters after the view has been recreated, when the recorded content is cleared but the child may already be in the container; recording only on a replacement would leave such a visit unreported for good.

To avoid duplicates I keep a second field, reportedContent, holding what the current visit has already reported. onVisible clears it before starting the presenter, so every visit reports afresh, as it does now. The order is important: if start shows a child synchronously, showFragment may report it, and clearing the field afterwards would make the final call in onVisible send the same screen again.

The synchronous case also depends on isStateVisible, and I do not know for certain whether it is already true while onVisible runs. The design tolerates both. If it is true, showFragment reports and the call at the end of onVisible finds shownContent equal to reportedContent and returns. If it is still false, showFragment only records, and onVisible makes the report. Either way there is one report for that content.

The same check keeps results that arrive late from producing noise. When an answer comes in while the user is on another tab, the content is recorded but nothing is sent, because the user is not looking at it. The next onVisible reports it, unless the presenter has switched the content again by then. If the list was on display and start answers later with an empty case, the visit reports CONTACTS_LIST and then PHONEBOOK_SETTING, which matches what the user sees.

onDestroyView has to forget the shown content. The same fragment instance can probably be given a new view later, and its container is then not guaranteed to hold what it held before; the main activity does check an existing fragment with instanceof PhoneBookFragment, so reuse of instances is plausible. Clearing shownContent after presenter.stop() means a recreated view waits for the presenter to decide again. I leave reportedContent alone there, since onVisible already resets it at the start of each visit.

There is one visible cost: a visit that ends before anything is displayed no longer reports a screen at all, where today it reports a guess. I think silence is the honest answer, but whoever reads the numbers should know that very short visits drop out. It also remains to be checked whether the empty-case fragment reports a screen of its own, because moves from the list to an empty case now send PHONEBOOK_SETTING from here as well.

A test should pin down the sequence of navigateToScreen calls. With nothing shown, onVisible should send nothing, and showing the list while visible should then send CONTACTS_LIST once, with a second showPhoneBook adding nothing. Moving from the list to the permissions screen should send PHONEBOOK_SETTING, and going on from there to an empty case should send nothing more. A change made while hidden should appear only at the next onVisible. The existing test creates the fragment with its no-argument constructor, which keeps working because both new fields simply start as null.

@@ -2,7 +2,10 @@
  * Container screen that serves as the PhoneBookView of PhoneBookPresenter, swapping one child
  * fragment in phonebook_screen_container between the contact list, the permissions screen and
  * multiplan empty-case screens. onViewCreated attaches the presenter, onVisible starts it and
- * reports the screen, and onDestroyView stops it. When the menu becomes visible it sets the action
+ * reports the screen, and onDestroyView stops it. The screen reported to analytics follows the
+ * child that is shown: if none has been shown yet, the report waits for the first one, and a
+ * switch between the contact list and any other child is reported again while this screen stays
+ * visible. When the menu becomes visible it sets the action
  * bar title, or defers that through titlePending until onActivityCreated if no activity is
  * attached yet, and it passes menu visibility on to the contact list child. The contact list
  * fragment is created lazily and kept, so showFragment can see that it is already shown and skip
@@ -59,6 +62,16 @@
      * equality check skip a redundant replace.
      */
     public ContactListFragment contactListFragment;
+    /**
+     * What showFragment displayed last, or null while nothing has been shown in the current view.
+     * This is kept apart from contactListFragment, which can exist without being on screen.
+     */
+    @Nullable private ShownContent shownContent;
+    /**
+     * What has already been reported to analytics since this screen last became visible, or null if
+     * nothing has; it keeps one visit from reporting the same screen twice in a row.
+     */
+    @Nullable private ShownContent reportedContent;
 
     @Override
     public Injector<PhoneBookFragment> createInjector(IoCActivity activity) {
@@ -81,14 +94,12 @@
     }
 
     @Override public void onVisible() {
-        // The presenter is started on every visibility change, and the reported screen depends on
-        // whether the contact list fragment has been created yet.
+        // The presenter is started on every visibility change, and every visit reports its screen
+        // afresh. The last report is forgotten before the start, because the presenter may show a
+        // child right away and showFragment may then report it already.
+        reportedContent = null;
         presenter.start(this);
-        if(contactListFragment != null){
-            screenTransitionController.navigateToScreen(Screen.CONTACTS_LIST);
-        }else{
-            screenTransitionController.navigateToScreen(Screen.PHONEBOOK_SETTING);
-        }
+        reportShownContent();
     }
 
     public void scrollListToTop() {
@@ -109,6 +120,9 @@
         // Stops the presenter before the view goes away, so its cancelled requests and removed
         // listeners cannot render into destroyed views.
         presenter.stop();
+        // A recreated view waits for the presenter to choose its content again, so the next visit
+        // does not report what the old view displayed.
+        shownContent = null;
         super.onDestroyView();
     }
 
@@ -213,6 +227,16 @@
                     .replace(R.id.phonebook_screen_container, fragment)
                     .commitAllowingStateLoss();
         }
+        // Recorded here rather than looked up later, because the transaction above may still be
+        // pending; also recorded when nothing was replaced, since the child may already be in place
+        // after the view was recreated.
+        shownContent = fragment instanceof ContactListFragment
+                ? ShownContent.CONTACT_LIST
+                : ShownContent.OTHER;
+        // A result that arrives while this screen is hidden is reported by the next onVisible.
+        if (isStateVisible()) {
+            reportShownContent();
+        }
     }
 
     /**
@@ -231,6 +255,26 @@
     }
 
     /**
+     * Reports the screen that matches the shown content. Does nothing while no content has been
+     * shown, or when the current visit has already reported the same content.
+     *
+     * Example: the permissions screen is shown and reported, then the user grants access and the
+     * contact list replaces it, so the contact list is reported as well; showing the list once more
+     * reports nothing.
+     */
+    private void reportShownContent() {
+        if (shownContent == null || shownContent == reportedContent) {
+            return;
+        }
+        reportedContent = shownContent;
+        if (shownContent == ShownContent.CONTACT_LIST) {
+            screenTransitionController.navigateToScreen(Screen.CONTACTS_LIST);
+        } else {
+            screenTransitionController.navigateToScreen(Screen.PHONEBOOK_SETTING);
+        }
+    }
+
+    /**
      * Fragment-scoped Dagger subcomponent that supplies the action bar provider and presenter.
      */
     @Subcomponent @FragmentSingleton
@@ -246,4 +290,14 @@
         InjectionComponent getPhoneBookInjectionComponent();
 
     }
+
+    /**
+     * The kinds of child content that analytics tells apart.
+     */
+    private enum ShownContent {
+        /** The contact list, reported as the contact list screen. */
+        CONTACT_LIST,
+        /** The permissions screen or an empty case, reported as the phone book setting screen. */
+        OTHER
+    }
 }
